The IFC importer has no support for asymmetric I-shaped profiles. An IfcAsymmetricIShapeProfileDef comes back as unhandled, so beams and columns whose top and bottom flanges differ are not imported. The profile factory already builds HShape, which keeps separate values for the top and bottom flanges, but the only I-shape entity it reads copies one set of values onto both.

Asymmetric I profiles should be imported with their real top and bottom flange dimensions, lengths converted and placement applied like the other profiles. Files written with either the older shorter attribute layout or the newer longer one should work.

The factory handles IFCISHAPEPROFILEDEF by reading the overall width, depth, web thickness and flange thickness from slots 3 to 6 and the optional fillet radius from slot 7. When the list has more than eight entries it also reads an edge radius and a slope from slots 8 and 9. It then creates an HShape and writes every value into both flanges: top and bottom width both get overallWidth, both thicknesses get flangeThickness, and so on. The existing comment says as much: HShape can hold separate top and bottom values, but the I-shape entity does not provide them.

IFC does have an entity that provides them, IFCASYMMETRICISHAPEPROFILEDEF. No branch in resolveEntity matches that name, so it reaches the final return UNHANDLED. The factory is one of the handlers the IFC context registers. If no other handler recognises the name, which is probably the case, the profile and any extrusion built on it are lost. This is the gap to close, and HShape already has every setter it needs.

The entity has two argument layouts depending on the schema version. In both, slots 0 to 2 are the profile type, name and placement. Slots 3 to 6 are the bottom (or overall) flange width, the overall depth, the web thickness and the bottom flange thickness, all required. Slot 7 is the optional bottom fillet radius. Slot 8 is the required top flange width, slot 9 the optional top flange thickness and slot 10 the optional top fillet radius. From slot 11 on the layouts differ. The shorter layout has twelve entries and ends with a centre-of-gravity value in slot 11, which HShape has no setter for, so I ignore it. The longer layout has fifteen entries: slots 11 and 12 are the bottom flange edge radius and slope, and slots 13 and 14 are the top flange edge radius and slope. Because slots 3 to 10 agree, I can read them unconditionally and only branch on the list length for the rest.

To tell the layouts apart I use the size test the I-shape branch already uses. There, args.size() > 8 separates the short list from the one with edge radius and slope. I use args.size() > 12 in the same way. A list with more than twelve entries is taken as the long layout and slots 11 to 14 are read. Otherwise the edge radii and slopes stay at 0, which is also what the symmetric branch does when those slots are missing. Like the I-shape branch, a malformed list with thirteen or fourteen entries would throw an index error. That matches how the file already treats truncated lists, and I prefer that to adding a special case.

For an omitted top flange thickness the natural value is the bottom flange thickness: a missing top thickness in IFC means the flanges share it. So slot 9 should fall back to bottomFlangeThickness, not to 0. But toDoubleOrDefault ignores its defaultValue parameter and always returns 0 for null. Its comment says every caller passes 0, so nothing depends on that quirk. I change it to return defaultValue and update the comment. Every existing call passes 0, so the I, U and hollow rectangle branches behave exactly as before, and the asymmetric branch can pass the bottom thickness as the default. The top fillet radius, the edge radii and the slopes default to 0, as the optional radii and slopes in the I, U and hollow rectangle branches do.

Both I-shape branches would need the same twelve setter calls, with convertLength on every length and none on the slopes. Rather than repeat them, I move them into a private instance method, createHShape. It takes bottom and top values for width, thickness, fillet radius, edge radius and slope, plus the overall depth and web thickness. It is an instance method because convertLength is called through this. The symmetric branch then calls it with each flange value passed twice, and the comment about the slope skipping convertLength moves into the helper's body, where that call now lives. The old HShape comment, which says IFC has no separate flange values, becomes misleading and is replaced by one explaining that the I-shape entity gives only one value per flange attribute.

I also considered writing the asymmetric branch as a full copy of the I-shape setter block with different variables. That would give two twenty-line blocks that must stay in step on which values get convertLength. Forgetting it on one top-flange value would quietly produce a mis-scaled section. A shared builder rules that out. Another option was to add the asymmetric name as a second condition on the existing I-shape branch and branch on the name inside. That mixes two different slot layouts in one block and makes the size > 8 test ambiguous, because the asymmetric short layout already has twelve entries. So the new entity gets its own branch.

Setter order inside the helper differs slightly from the old block: bottom width now comes before top width. The setters write independent properties, so the order should not matter. I still keep one call per property, so the set of values written to an HShape for the symmetric entity is the same as today.

Placement is handled the same way as everywhere else. Slot 2 is passed to applyPlacement after the shape is built, so an omitted placement leaves the shape's default matrix alone. The profile name in slot 1 is read and discarded, as in the other parameterized branches.

Here is an example in the shorter layout: IFCASYMMETRICISHAPEPROFILEDEF(.AREA.,'A',$,200.,400.,10.,15.,$,150.,12.,$,$). Today this returns UNHANDLED. With the new branch, the list has twelve entries, so the long-layout slots are skipped. The result has a bottom width of 200, top width of 150, depth of 400, web of 10, bottom thickness of 15 and top thickness of 12. Both fillet radii, both edge radii and both slopes are 0. Every length passes through convertLength, so a file in millimetres gets the importer's usual scaling.

Here is an example in the longer layout: IFCASYMMETRICISHAPEPROFILEDEF(.AREA.,'B',$,300.,500.,12.,20.,8.,200.,$,$,$,$,$,$). The list has fifteen entries, so slots 11 to 14 are read, and all of them are null here, giving 0. The top flange thickness in slot 9 is null, so it takes the bottom value of 20 instead of 0. The bottom fillet radius is 8 and the top fillet radius is 0.

For the existing symmetric entity, IFCISHAPEPROFILEDEF(.AREA.,$,$,200.,400.,10.,15.,5.) still gives both flanges a width of 200, thickness of 15 and fillet radius of 5, with edge radius and slope 0. The ten-entry form still carries its edge radius and slope into both flanges.

Tests should cover both asymmetric layouts: the twelve-entry form ignores slot 11, and the fifteen-entry form maps slots 11 to 14 to the bottom and top edge radii and slopes in that order. They should check that a null top thickness becomes the bottom thickness, and that slopes are stored without conversion while every length is converted. A regression check should confirm that IFCISHAPEPROFILEDEF produces the same HShape values as before. Another should confirm that toDoubleOrDefault with 0 still yields 0 for null in the U-shape and hollow rectangle branches.

The class header comment gets one more sentence saying that asymmetric I shapes keep distinct top and bottom flange values, so the description of what the factory handles stays accurate.

@@ -4,7 +4,8 @@
  * list through readList. It then casts the slots it needs and passes each length through
  * convertLength so the shape uses the importer's units, while slopes are stored as read. A
  * placement, when present, becomes the profile's placement matrix through applyPlacement. Names
- * this factory does not know yield UNHANDLED so the caller can try other handlers.
+ * this factory does not know yield UNHANDLED so the caller can try other handlers. Asymmetric I
+ * shapes keep distinct top and bottom flange values in the resulting HShape.
  */
 package com.aspose.threed;
 
@@ -26,13 +27,38 @@
     }
 
     /**
-     * Reads an optional numeric argument: null becomes 0, and anything else must be a Double or
-     * the cast throws ClassCastException. Every caller here passes 0 as the default.
+     * Reads an optional numeric argument: null becomes defaultValue, and anything else must be a
+     * Double or the cast throws ClassCastException.
      */
     private static double toDoubleOrDefault(Object o, double defaultValue)
     {
-        if (o == null) return 0;
+        if (o == null) return defaultValue;
         return (((Double)o).doubleValue());
+    }
+
+    /**
+     * Builds an HShape from separate bottom and top flange values. Every length goes through
+     * convertLength, while the slopes are stored as read.
+     */
+    private HShape createHShape(double bottomFlangeWidth, double topFlangeWidth, double overallDepth, double webThickness,
+            double bottomFlangeThickness, double topFlangeThickness, double bottomFilletRadius, double topFilletRadius,
+            double bottomEdgeRadius, double topEdgeRadius, double bottomSlope, double topSlope)
+    {
+        HShape hs = new HShape();
+        hs.setBottomFlangeWidth(this.convertLength(bottomFlangeWidth));
+        hs.setTopFlangeWidth(this.convertLength(topFlangeWidth));
+        hs.setOverallDepth(this.convertLength(overallDepth));
+        hs.setWebThickness(this.convertLength(webThickness));
+        hs.setBottomFlangeThickness(this.convertLength(bottomFlangeThickness));
+        hs.setTopFlangeThickness(this.convertLength(topFlangeThickness));
+        hs.setBottomFlangeFilletRadius(this.convertLength(bottomFilletRadius));
+        hs.setTopFlangeFilletRadius(this.convertLength(topFilletRadius));
+        hs.setBottomFlangeEdgeRadius(this.convertLength(bottomEdgeRadius));
+        hs.setTopFlangeEdgeRadius(this.convertLength(topEdgeRadius));
+        // The slopes go in without convertLength, unlike every length above them.
+        hs.setBottomFlangeSlope(bottomSlope);
+        hs.setTopFlangeSlope(topSlope);
+        return hs;
     }
 
     /**
@@ -81,23 +107,50 @@
                 flangeEdgeRadius = args.get(8) != null ? ((Double)args.get(8)).doubleValue() : 0;
                 flangeSlope = args.get(9) != null ? ((Double)args.get(9)).doubleValue() : 0;
             }
-            HShape hs = new HShape();
-            /***
-             * HShape supports setting top and bottom flanges' width/thickness respectively, but Ifc doesn't
-             */
-            hs.setTopFlangeWidth(this.convertLength(overallWidth));
-            hs.setBottomFlangeWidth(this.convertLength(overallWidth));
-            hs.setOverallDepth(this.convertLength(overallDepth));
-            hs.setWebThickness(this.convertLength(webThickness));
-            hs.setBottomFlangeThickness(this.convertLength(flangeThickness));
-            hs.setTopFlangeThickness(this.convertLength(flangeThickness));
-            hs.setBottomFlangeFilletRadius(this.convertLength(filletRadius));
-            hs.setTopFlangeFilletRadius(this.convertLength(filletRadius));
-            hs.setBottomFlangeEdgeRadius(this.convertLength(flangeEdgeRadius));
-            hs.setTopFlangeEdgeRadius(this.convertLength(flangeEdgeRadius));
-            // The slope goes in without convertLength, unlike every length above it.
-            hs.setBottomFlangeSlope(flangeSlope);
-            hs.setTopFlangeSlope(flangeSlope);
+            // The symmetric I shape gives one width, thickness, fillet radius, edge radius and
+            // slope, so both flanges of the HShape take the same values.
+            HShape hs = createHShape(overallWidth, overallWidth, overallDepth, webThickness,
+                    flangeThickness, flangeThickness, filletRadius, filletRadius,
+                    flangeEdgeRadius, flangeEdgeRadius, flangeSlope, flangeSlope);
+            applyPlacement(hs, placement);
+            return hs;
+        }
+        if ("IFCASYMMETRICISHAPEPROFILEDEF" == name || ("IFCASYMMETRICISHAPEPROFILEDEF".equals(name)))
+        {
+            args = readList();
+            args.get(0);
+            args.get(1);
+            // Slot 2 is the optional placement. Slots 3 to 6 are the required bottom flange width,
+            // overall depth, web thickness and bottom flange thickness, and slot 7 is the optional
+            // bottom fillet radius. Slot 8 is the required top flange width, slot 9 the optional
+            // top flange thickness, which falls back to the bottom one, and slot 10 the optional
+            // top fillet radius.
+            Object placement = args.get(2);
+            double bottomFlangeWidth = (((Double)args.get(3)).doubleValue());
+            double overallDepth = (((Double)args.get(4)).doubleValue());
+            double webThickness = (((Double)args.get(5)).doubleValue());
+            double bottomFlangeThickness = (((Double)args.get(6)).doubleValue());
+            double bottomFilletRadius = toDoubleOrDefault(args.get(7), 0);
+            double topFlangeWidth = (((Double)args.get(8)).doubleValue());
+            double topFlangeThickness = toDoubleOrDefault(args.get(9), bottomFlangeThickness);
+            double topFilletRadius = toDoubleOrDefault(args.get(10), 0);
+            double bottomEdgeRadius = 0;
+            double bottomSlope = 0;
+            double topEdgeRadius = 0;
+            double topSlope = 0;
+            // Lists with more than twelve entries carry the bottom edge radius and slope in slots
+            // 11 and 12 and the top edge radius and slope in slots 13 and 14. Shorter lists hold
+            // a centre of gravity in slot 11, which is not used, and leave all four at 0.
+            if (args.size() > 12)
+            {
+                bottomEdgeRadius = toDoubleOrDefault(args.get(11), 0);
+                bottomSlope = toDoubleOrDefault(args.get(12), 0);
+                topEdgeRadius = toDoubleOrDefault(args.get(13), 0);
+                topSlope = toDoubleOrDefault(args.get(14), 0);
+            }
+            HShape hs = createHShape(bottomFlangeWidth, topFlangeWidth, overallDepth, webThickness,
+                    bottomFlangeThickness, topFlangeThickness, bottomFilletRadius, topFilletRadius,
+                    bottomEdgeRadius, topEdgeRadius, bottomSlope, topSlope);
             applyPlacement(hs, placement);
             return hs;
         }
